The new version popup leaves nothing in the device log. If an update prompt looks wrong or goes away unexpectedly, we can't tell which config it was built from, whether the update counted as forced, whether a show was turned down, or which button was tapped before it closed. A tap that no listener handles is equally silent.

Please make the popup's life traceable in logcat: how the config was read, including suspicious values, then shows, taps and dismissals, each with its source. Users and callers should see no change in behaviour.

The popup makes several decisions from a server config and then hands control to an optional listener, and nothing in the code I am about to touch writes to logcat. The source value goes along with the analytics calls, but those serve counting. They don't help someone with a device in hand who wants to know why this particular prompt behaved as it did.

The first blind spot is the force flag. Only the value 1 counts as forced, and the comment above that line says every other value leaves the dialog cancellable. That rule is deliberate and I keep it. Its consequence is that a server sending 2 gets an ordinary cancellable prompt without a word. The same goes for an empty description, where the layout's own text stays in place: on screen it can pass for real release notes.

The second blind spot is the listener. Both button handlers end in a safe call, so with a null listener the tap is tracked and then nothing follows. For cancel the comment says outright that it does not dismiss by itself, which means that without a listener the user taps and the popup simply stays. The third is dismissal: onBeforeDismiss tells the listener but gives no hint whether a button came first or whether it was an outside tap, the back key or the host.

I will use the platform Log class with one tag for the popup. Going through the analytics tracker instead would be the wrong channel: it would add events to data that somebody probably counts, and its event names are not mine to extend. A local log line costs little and leaves the recorded numbers alone.

For the config I want one info line when the popup is created, holding source, version, size, the raw flag and the resulting forced value. Having raw and interpreted values side by side is the point, since the gap between them is what someone would be hunting for. Warnings follow only for a flag that is neither 0 nor 1, for an empty description and for an empty version name. I leave the description text itself out, because it can be long and whether it is empty is all that matters here.

Take a config with versionName 3.4.0, forceUpdate 2 and an empty description. Today the dialog is built as not forced, keeps the layout text, and logs nothing. Afterwards it is built in exactly the same way, but the created line carries forceUpdate=2 and forced=false, followed by a warning that 2 is treated as not forced and another that the description is missing. With forceUpdate 1, a description and a version name, only the created line appears.

For taps, one small helper called just before the listener serves both buttons. It remembers the button, logs it with the source, and warns if there is no listener to act on it. Calling it ahead of the listener matters: if the listener dismisses the popup straight away, the dismissal line must already know about the tap. So a cancel whose listener dismisses gives "cancel tapped" and then a dismissing line with lastTap=cancel, while a back press with no earlier tap gives lastTap=none.

The remembered tap has to be cleared on each show, because the confirm button is re-enabled there and the popup is clearly meant to be shown more than once. Without that, a second showing closed by the back key would still claim confirm from the first. The field is declared ahead of the init block so its initial null cannot overwrite anything later, and it feeds log text only. One limit remains: lastTap says what was tapped last, not what caused the dismissal. If the user confirms and the host closes the popup a minute later, it still reads confirm, and the label is worded so that it doesn't promise more.

The two lifecycle hooks return whatever the superclass answers, and I keep that. I hold the result in a local so I can log it: an info line when the show goes ahead, a warning when it is refused, and a warning when a dismissal is refused. The order stays as it is, with the listener told first and the superclass asked afterwards. The dismissing line goes ahead of the listener call, so it is still written if the listener throws.

A test could capture the log and pin down a few things: flag 2 warns while 0 and 1 do not; a tap with a null listener warns and does not throw; lastTap returns to none after a second show. It should also check that onDismiss still fires once per onBeforeDismiss call and that both hooks return the superclass result unchanged. No constructor argument or listener method changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.quaronia.weather.R
 import com.quaronia.weather.databinding.DialogNewVersionBinding
@@ -24,7 +25,14 @@
     private val listener: UpdateListener?
 ) : BasePopupWindow(context) {
 
+    private companion object {
+        const val LOG_TAG = "NewVersionDialog"
+    }
+
     lateinit var binding: DialogNewVersionBinding
+
+    // The button tapped last since the popup was shown, or null if none. Only log lines use it.
+    private var lastTap: String? = null
 
     init {
         // Setting the content view calls onViewCreated, which binds the views used below
@@ -32,6 +40,7 @@
         // Only the value 1 counts as forced. Any other value, including 0, leaves the dialog
         // cancellable.
         val forceUpdate = config.forceUpdate == 1
+        logConfig(config, forceUpdate)
         setPopupFadeEnable(true)
         // A null or empty description keeps whatever text the layout already holds.
         if (!TextUtils.isEmpty(config.description)) {
@@ -55,6 +64,7 @@
                 StringDecoder.decode("", ""),
                 source
             )
+            recordTap("confirm")
             listener?.onConfirm()
         }
         // Cancel does not dismiss by itself; the listener receives forceUpdate and decides what
@@ -65,6 +75,7 @@
                 StringDecoder.decode("", ""),
                 source
             )
+            recordTap("cancel")
             listener?.onCancel(forceUpdate)
         }
     }
@@ -76,12 +87,51 @@
         )
         binding.tvConfirm.text = StringDecoder.decode("", "")
         binding.tvConfirm.isEnabled = true
-        return super.onBeforeShow()
+        lastTap = null
+        val showing = super.onBeforeShow()
+        if (showing) {
+            Log.i(LOG_TAG, "showing: source=$source")
+        } else {
+            Log.w(LOG_TAG, "show refused: source=$source")
+        }
+        return showing
     }
 
     override fun onBeforeDismiss(): Boolean {
+        Log.i(LOG_TAG, "dismissing: source=$source, lastTap=${lastTap ?: "none"}")
         listener?.onDismiss()
-        return super.onBeforeDismiss()
+        val dismissing = super.onBeforeDismiss()
+        if (!dismissing) {
+            Log.w(LOG_TAG, "dismissal refused: source=$source")
+        }
+        return dismissing
+    }
+
+    // Logs how the config was read and warns about values that leave the dialog incomplete.
+    private fun logConfig(config: CheckVersionResponse.Config, forceUpdate: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "created: source=$source, version=${config.versionName}, size=${config.size}, " +
+                "forceUpdate=${config.forceUpdate}, forced=$forceUpdate"
+        )
+        if (config.forceUpdate != 0 && config.forceUpdate != 1) {
+            Log.w(LOG_TAG, "unexpected forceUpdate=${config.forceUpdate}, treated as not forced")
+        }
+        if (TextUtils.isEmpty(config.description)) {
+            Log.w(LOG_TAG, "config has no description, the layout text stays")
+        }
+        if (TextUtils.isEmpty(config.versionName)) {
+            Log.w(LOG_TAG, "config has no version name")
+        }
+    }
+
+    // Remembers and logs a button tap. Called before the listener, which may dismiss the popup.
+    private fun recordTap(button: String) {
+        lastTap = button
+        Log.i(LOG_TAG, "$button tapped: source=$source")
+        if (listener == null) {
+            Log.w(LOG_TAG, "no listener, nothing acts on $button")
+        }
     }
 
     override fun onViewCreated(view: View) {
